The wrong-question table is counted three times with nearly identical code. The duplicate-check before an insert, the per-group count and the total count each repeat the same acquire, transaction, cursor loop and release sequence. Only the WHERE clause differs between them. Keeping three copies in step is error-prone. They should share one counting path, with every result and failure behaviour unchanged.

Three methods count rows in the wrong-question table: hasInCtb, queryGroupCtCnt and queryTotalCtCnt. Each takes the database from getWriteDatabase and begins a transaction. Each runs "select count(1) from " + SqlLiteHelper.TABLE_CT_MX with a WHERE clause, walks the single result row and marks the transaction successful. Each prints and swallows exceptions, then ends the transaction and calls dbclose(cursor) in finally. The two count methods differ only in the optional "grouptype=?" condition. hasInCtb runs the same query and then reduces the count to count > 0 with a loop and a break. That loop can only ever run once, because count(1) without grouping yields exactly one row. All three also splice "uid=" plus the user id into the SQL text.

I want one private counting method that owns the whole lifecycle. It builds "uid=<userid>" and, when an extra condition is given, appends " and " plus that condition. It binds the caller's arguments, returns the count, and returns 0 when the query fails. queryGroupCtCnt passes "grouptype=?" with the type, and queryTotalCtCnt passes no condition and null arguments. hasInCtb passes "grouptype=? and mtype=? and tid=?" with its three bound values and compares the result with zero. I read the user id inside the try, as the present code does, so a failure there is still printed and swallowed rather than thrown.

I considered also folding insertKsErrorMx and queryErrorMxCnt into the same helper. They target a different table, run without a transaction and bind uid as a parameter instead of splicing it. Forcing them through one path would either change their transaction behaviour or need extra switches. So the helper stays scoped to the wrong-question table, which is what the three duplicated methods share.

Here are two examples with user id "7". queryGroupCtCnt(ctx, "zhlx") today sends "select count(1) from <table> where uid=7 and grouptype=?" with ["zhlx"]. With the helper it sends exactly the same string and arguments. hasInCtb today sends "... where grouptype=? and uid=7 and mtype=? and tid=?". Afterwards it sends "... where uid=7 and grouptype=? and mtype=? and tid=?". The conditions are the same and are only reordered. The placeholders still appear in grouptype, mtype, tid order, matching the argument array, so the same rows match. With two matching rows, the old loop sets contains to true. The new path returns 2, and 2 > 0 is true. A failed query gave contains false and cnt 0 before, and it gives 0 and therefore false now.

The acquire/release pairing is unchanged: each count still makes exactly one getWriteDatabase and one dbclose. So the comment in insertCTMX about the counter going 0→1→0 during the check remains accurate. Callers see the same return values for the public counts. The existing tests already pin what matters: group counts of 1 and 2, a total of 3 and then 0 after deletion. A useful addition would insert the same TmBean twice and assert that the group count stays at 1. That exercises the duplicate check through the shared path.

@@ -111,35 +111,9 @@
      * 查询错题表中当前用户是否已有该题（按grouptype、mtype、tid）
      */
     private boolean hasInCtb(Context context, TmBean bean) {
-        SQLiteDatabase db = getWriteDatabase(context);
-        boolean contains = false;
-        Cursor cursor = null;
-        db.beginTransaction();
-        try {
-            // count(1) without grouping yields exactly one row, so the loop body runs once and
-            // contains becomes true when at least one matching row exists. The user id is spliced
-            // into the SQL text while the other three values are bound as parameters.
-            cursor = db.rawQuery("select count(1) from " + SqlLiteHelper.TABLE_CT_MX + " where " +
-                            "grouptype=? and uid=" + SharedPreferencesUtil.getInstance(context).getUserid()
-                            + " and mtype=? and tid=?",
-                    new String[]{bean.getGroupType(), bean.getMtype(), bean.getTid()});
-            cursor.move(-1);
-            while (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    contains = true;
-                    break;
-                }
-                contains = false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
-        }
-        return contains;
+        // A failed query counts as 0, so it reports the question as not yet stored.
+        return queryCtCnt(context, "grouptype=? and mtype=? and tid=?",
+                new String[]{bean.getGroupType(), bean.getMtype(), bean.getTid()}) > 0;
     }
 
     /**
@@ -241,43 +215,34 @@
      * 查询改类型数据多少条
      */
     public int queryGroupCtCnt(Context context, String type) {
+        return queryCtCnt(context, "grouptype=?", new String[]{type});
+    }
+
+    /**
+     * 查询所有数据多少条
+     */
+    public int queryTotalCtCnt(Context context) {
+        // Counts across all groups for the current user.
+        return queryCtCnt(context, null, null);
+    }
+
+    /**
+     * Counts the current user's rows in the wrong-question table, optionally narrowed by an extra
+     * condition whose placeholders are bound from args. The user id is spliced into the SQL text.
+     * The single count row overwrites cnt, so 0 means either no matching rows or a failed query.
+     */
+    private int queryCtCnt(Context context, String condition, String[] args) {
         SQLiteDatabase db = getWriteDatabase(context);
         int cnt = 0;
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            // The single count row overwrites cnt, so 0 means either no matching rows or a failed
-            // query.
+            String where = "uid=" + SharedPreferencesUtil.getInstance(context).getUserid();
+            if (condition != null) {
+                where += " and " + condition;
+            }
             cursor = db.rawQuery("select count(1) from " + SqlLiteHelper.TABLE_CT_MX + " where " +
-                    "uid=" + SharedPreferencesUtil.getInstance(context).getUserid() + " and " +
-                    "grouptype=?", new String[]{type});
-
-            cursor.move(-1);
-            while (cursor.moveToNext()) {
-                cnt = cursor.getInt(0);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
-        }
-        return cnt;
-    }
-
-    /**
-     * 查询所有数据多少条
-     */
-    public int queryTotalCtCnt(Context context) {
-        SQLiteDatabase db = getWriteDatabase(context);
-        int cnt = 0;
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            // Counts across all groups for the current user; 0 also results from a failed query.
-            cursor = db.rawQuery("select count(1) from " + SqlLiteHelper.TABLE_CT_MX + " where " +
-                    "uid=" + SharedPreferencesUtil.getInstance(context).getUserid(), null);
+                    where, args);
 
             cursor.move(-1);
             while (cursor.moveToNext()) {
